When a draw returns several prizes, each result page shows only its own title, quantity and price, so the text never says which prize out of how many the user is looking at. Let a screen choose to have each page state its place in the set on the price line. A single prize should carry no such number, and screens that do not ask for it must look as they do today.

The price line is built only from the item itself: a value label, the yuan sign and goods_price. Nothing in that string depends on where the item sits in the list. A user who swipes through three prizes therefore reads three unrelated prices and cannot tell from the text whether another prize is still to come. The binding code already has position and size in scope, so the information is available and simply goes unused in this line.

I make this a choice of the screen that creates the adapter. LotteryResultDialog builds it with a context and a list only, and its pages should keep their present text until someone decides otherwise. A trailing constructor parameter, showPageNumber, with false as its default keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java code can go on using the two-argument form. The value is a private val because the choice belongs to the screen and has no reason to change while the banner is on display.

The number could go into the title instead, but the title already ends with a coloured quantity. Something like " x2" followed directly by "1/3" would put two unrelated counts side by side. The price line is a plain string, so a suffix there needs no extra span and no new view in the layout. I use full-width brackets because the label in front of the price already uses full-width punctuation. The suffix comes from a small private function, which keeps the conditions out of the string template.

Take an item with goods_price 99 at position 0 in a list of 3. The present line gives "价值：￥99". With the option on, it becomes "价值：￥99（1/3）", and the item at position 2 ends with "（3/3）". Position counts from zero, hence the added one. With the option off, the suffix is an empty string and the text is again "价值：￥99". A list with one item gives the same plain text even with the option on, because "1/1" tells the user nothing; the size < 2 check covers that case.

One thing still has to be checked. The dialog passes true as the second argument of setAdapter, which probably turns on endless looping, and a looping banner usually adds copies of its first and last pages. The banner library probably hands over the index in the real list and the real item count, in which case the numbers are right on those copies too. A test should bind the first and last of three items with the option on, a single item with it on, and several items with it off, and compare the whole subtitle text each time. It is also worth swiping past the last page on a device to confirm that the number returns to 1.

@@ -22,9 +22,14 @@
 import com.bumptech.glide.Glide
 import com.youth.banner.adapter.BannerAdapter
 
-class LotteryResultAdapter(
+/**
+ * @param showPageNumber whether the price line ends with the page's place among the results, for
+ * example "（1/3）". It is off by default, and a single result never gets a number.
+ */
+class LotteryResultAdapter @JvmOverloads constructor(
     var context: Context,
-    list: List<LotteryResultModel>
+    list: List<LotteryResultModel>,
+    private val showPageNumber: Boolean = false
 ) :
     BannerAdapter<LotteryResultModel, LotteryResultAdapter.Holder>(list) {
 
@@ -53,9 +58,22 @@
                     android.R.color.holo_red_dark))))
             )
             itemView.findViewById<TextView>(R.id.tv_title).text = sequence
-            // The price is shown after a value label and the yuan sign.
-            itemView.findViewById<TextView>(R.id.tv_subtitle).text = "价值：￥${data?.goods_price}"
+            // The price is shown after a value label and the yuan sign. The page number follows it
+            // when the screen has asked for one.
+            itemView.findViewById<TextView>(R.id.tv_subtitle).text =
+                "价值：￥${data?.goods_price}${pageNumberSuffix(position, size)}"
         }
+    }
+
+    /**
+     * Returns the page number to put after the price, counted from 1, or an empty string when the
+     * option is off or there is only one result.
+     */
+    private fun pageNumberSuffix(position: Int, size: Int): String {
+        if (!showPageNumber || size < 2) {
+            return ""
+        }
+        return "（${position + 1}/${size}）"
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
